The season picker always lays seasons out in two columns, however wide the window is. On tablets and on phones in landscape this stretches the cells and leaves fewer seasons in view. Wide windows should show three columns, while narrow ones keep today's two.

`onViewCreated` gives `seasonList` a `GridLayoutManager` with a literal span count of 2, so the window size never influences the grid. If the list fills a window 360dp wide, each column gets about 180dp, which is reasonable. At 800dp the same two columns get about 400dp each. The extra width goes into the cells, although height is usually what is scarce in landscape.

I will derive the span count from `resources.configuration.screenWidthDp`, with three columns from 600dp upwards and two below that. This value describes the width available to the app's window, so a narrow split-screen window on a tablet still gets two columns, which a check on orientation alone would miss. Measuring `seasonList` itself would be more exact, but in `onViewCreated` it is normally not laid out yet, so the span count would have to be corrected after the first layout pass. I stop at three columns because `PeriodSelectionBottomSheet` creates this fragment, and a bottom sheet may well be narrower than the window. Three columns should still be comfortable there, whereas four could get cramped.

With 360dp the count is 2 before and after. With 800dp it goes from 2 to 3, so ten seasons take four rows instead of five. The boundary is inclusive: 599 gives 2 and 600 gives 3. An undefined width is reported as 0 and falls back to two columns. Rotation normally recreates the view, so the count is computed again. If the host activity handles configuration changes itself, the old count would remain until the view is next created, and that still has to be checked.

The adapter is still attached right after the layout manager, and the starting selection is still published during setup. The header comment promises a two-column grid, so it has to change too. A test should pin the span count at 599dp and 600dp. The item layout should also be viewed at both widths, in case its cells have a fixed width.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of seasons and reports the chosen one to the parent fragment. The
- * initial season arrives as a long array in the arguments and seeds SeasonViewModel, which builds
- * the list and holds the current selection. Each tap updates the view model first and then
- * republishes, so the published result always reflects the latest choice.
+ * Shows a grid of seasons, two or three columns wide depending on the window width, and reports
+ * the chosen one to the parent fragment. The initial season arrives as a long array in the
+ * arguments and seeds SeasonViewModel, which builds the list and holds the current selection. Each
+ * tap updates the view model first and then republishes, so the published result always reflects
+ * the latest choice.
  */
 package com.telvolin.view.profile.compare.stats.period.picker.season
 
@@ -47,12 +48,21 @@
             setSelectedSeasonsAsFragmentResult(vm)
         }
 
-        binding.seasonList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.seasonList.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         binding.seasonList.adapter = adapter
 
         // Publishes once during setup so the parent receives the starting selection even if the
         // user never taps.
         setSelectedSeasonsAsFragmentResult(vm)
+    }
+
+    /**
+     * Three columns in windows at least 600dp wide, such as tablets and most phones in landscape,
+     * otherwise two. It stops at three because the picker may be narrower than the window.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) 3 else 2
     }
 
     private fun getSeasonsFromArgs(): Season? {
